ScreenLifecycleObserver accepts any target and payload for any kind, and several of its casts run only when a particular event arrives. A wrong pairing can therefore survive composition and the first lifecycle events, then crash with a ClassCastException after a pause and resume, or only at DESTROYED, far from the code that built the observer.

Rework the class so that a mismatched kind, target or payload fails with that exception as soon as the observer is constructed, even if the failing path would never have been reached. Correct pairings must react to lifecycle events exactly as they do now, and the constructor must stay unchanged.

The constructor takes target and payload as Any, so the compiler cannot tell whether they suit the kind. The only check is the cast, and today the casts sit inside onStateChanged, next to the code that uses them. Some of them run on every event and others run only on one path, so the moment a mistake shows depends on which kind was chosen and on what the lifecycle happens to do.

Kind 0 shows the problem well. It casts target to Ref.BooleanRef on every event, but it casts payload to MyViewModel only on a resume that follows a pause. Suppose the observer is built with kind 0, a fresh BooleanRef and a String. ON_RESUME does nothing because the flag is false, ON_PAUSE sets the flag to true, and the next ON_RESUME sets it back to false and then throws a ClassCastException. The stack trace at that point leads to the lifecycle dispatch and not to the caller that paired the wrong objects. With the casts in the constructor, the same three arguments throw before any event is delivered.

The fallback kind has the same delay, because it casts payload to MenuViewModel only after the pause-then-resume condition holds. Kind 2 casts payload to View on every event, but it casts target to DeviceInfoViewModel only on ON_RESUME. With a valid View and a wrong target, ON_CREATE and ON_START pass quietly and ON_RESUME throws. Kind 3 is the latest of all, since its cast to Job waits until the current state is DESTROYED, which is the worst moment to learn that nothing can be cancelled.

The smallest remedy would be an init block that repeats the casts and discards the results. I reject it because the kinds would then be described twice, once in the check and once in the handling, and the two could drift apart when a kind changes. Casting once and keeping the typed values avoids that. Typed factory functions would give compile-time checks, but the existing constructor would still accept any pairing, so callers that use it would gain nothing.

So I turn the when over kind into the initializer of a private handler property of type LifecycleEventObserver. Each branch casts what it needs and returns an observer whose lambda captures the typed values. onStateChanged then only forwards source and event to handler. Because a property initializer runs as part of construction, every cast that the chosen kind needs runs there, and a wrong object stops the constructor with the same exception type as before.

Kind 0 and the fallback repeat the same pattern: set a flag on ON_PAUSE, and on ON_RESUME act only if the flag is set, clearing it first. I move that into one private function, resumeAfterPause, which takes the BooleanRef and an action. The order matters and I keep it: the flag becomes false before the action runs, so an action that throws does not leave the flag set. The flag object is still the caller's own BooleanRef, so its element changes at the same moments as before.

Kinds 2 and 4 only care about ON_RESUME, so they share a second small function, onEachResume. Kind 1 does not fit it, because its logging calls run for every event and only syncOverlayState is limited to ON_RESUME. I give kind 1 its own lambda, so that ON_PAUSE, for example, still reaches AppLogger. Kind 3 also needs its own lambda, because it reads source.lifecycle.currentState and ignores the event. That state check has to stay inside the lambda, since it must be evaluated at each callback and not once at construction.

For a correct pairing the results do not change. Take kind 0 with a BooleanRef whose element is false and a MyViewModel, and deliver ON_RESUME, ON_PAUSE, ON_RESUME. Under the present lines the first event does nothing, the second sets element to true, and the third sets it to false and goes on to cancel the old job. Under the new lines resumeAfterPause takes the same three steps and calls the action once, on the third event. A fourth event that is another ON_RESUME does nothing in either form.

There is one limit that I want the header comment to state. A cast to MutableState<Boolean> checks only that the object is a MutableState, because the type argument is erased. A MutableState holding a String still gets through the constructor for kinds 1 and 4 and can fail later, when a value is read. Checking the current value at construction would mean reading the state there, probably during composition, and I do not want to add a state read for that. Kind 3 never looks at its target, so that argument stays unchecked as well.

The visible difference is for wrong pairings only, and it is deliberate. A mismatch that never reached its failing path today, such as kind 0 with a wrong payload on a screen that is never paused, now throws straight away. The known callers pass isPaused and viewModel with kind 0, context and permissionState with kind 1, and model and view with kind 2. The names fit the casts, so these callers should see no difference, although the declared types are worth a quick check. The constructor keeps its three parameters and their order, so those calls still compile.

Initialization order is safe. The constructor properties kind, target and payload are assigned before handler is initialized, and the two private functions read no property of the class, so calling them from the initializer cannot observe a half-built object. The header comment currently says that each cast runs only on the path that needs it, which becomes false, so it has to be rewritten together with the code.

Tests should pin down both halves. For construction, each kind should throw a ClassCastException when given an object of the wrong class, without any event being sent, and kind 3 should accept an arbitrary target. For behaviour, the pause-then-resume sequence should run its action exactly once and leave the flag false, while a first resume with no pause should not run it. Kind 4 should turn a pending wait of true into false and set systemPrintReturned to true on ON_RESUME, and kind 3 should cancel its Job only once the source's state is DESTROYED.

@@ -2,8 +2,9 @@
  * Handles lifecycle events, with the casts of target and payload fixed by kind. Kind 0 and the
  * fallback remember a pause in a BooleanRef and act only on the first resume that follows it.
  * Kinds 1, 2 and 4 act on every resume, and kind 3 cancels a job once the lifecycle reaches
- * DESTROYED. Each cast runs only on the path that needs it, so a kind paired with the wrong
- * objects fails with a ClassCastException only when that path is reached.
+ * DESTROYED. The casts run once, during construction, so a kind paired with the wrong objects
+ * fails there with a ClassCastException. Two things stay unchecked: the type argument of a
+ * MutableState, and the target of kind 3, which is never used.
  */
 package app.settings.ui
 
@@ -31,19 +32,13 @@
     val target: Any,
     val payload: Any
 ) : LifecycleEventObserver {
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    // Built once per observer. Each branch casts target and payload before it returns, and the
+    // handler it returns works only with the typed values.
+    private val handler: LifecycleEventObserver =
         when (kind) {
             0 -> {
-                // Set on pause and cleared on the next resume, so a resume with no pause before
-                // it, such as the first one after attaching, leaves the job alone.
-                val flag = target as Ref.BooleanRef
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    flag.element = true
-                    return
-                }
-                if (event == Lifecycle.Event.ON_RESUME && flag.element) {
-                    flag.element = false
-                    val viewModel = payload as MyViewModel
+                val viewModel = payload as MyViewModel
+                resumeAfterPause(target as Ref.BooleanRef) {
                     val replacedJob = viewModel.job
                     // Cancelling the old job first stops it running beside the new one that
                     // replaces it.
@@ -59,30 +54,38 @@
                 val overlayEnabled = payload as MutableState<Boolean>
                 // Logging runs for every event, but only ON_RESUME re-syncs overlayEnabled with
                 // the context.
-                AppLogger.instance.tag("SettingsDebug")
-                AppLogger.logWarning(event)
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    syncOverlayState(context, overlayEnabled, "onResume")
+                LifecycleEventObserver { _, event ->
+                    AppLogger.instance.tag("SettingsDebug")
+                    AppLogger.logWarning(event)
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        syncOverlayState(context, overlayEnabled, "onResume")
+                    }
                 }
             }
             2 -> {
+                val model = target as DeviceInfoViewModel
                 val view = payload as View
                 // Device info is reloaded on every resume, the first one included, and not only
                 // after a pause.
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    loadDeviceInfo(target as DeviceInfoViewModel, view)
+                onEachResume {
+                    loadDeviceInfo(model, view)
                 }
             }
             // The lifecycle controller's observer: its job ends with the lifecycle. The controller
             // itself is internal to androidx.lifecycle.
-            3 -> if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) (payload as Job).cancel()
+            3 -> {
+                val job = payload as Job
+                LifecycleEventObserver { source, _ ->
+                    if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) job.cancel()
+                }
+            }
             // Turns a pending wait into a one-time signal. On the first resume after
             // awaitingSystemPrintReturn was set, that flag becomes false and systemPrintReturned
             // becomes true; later resumes change nothing until the wait is set again.
             4 -> {
                 val awaitingSystemPrintReturn = target as MutableState<Boolean>
                 val systemPrintReturned = payload as MutableState<Boolean>
-                if (event == Lifecycle.Event.ON_RESUME) {
+                onEachResume {
                     val labels = statusLabels
                     if (awaitingSystemPrintReturn.value) {
                         awaitingSystemPrintReturn.value = false
@@ -93,16 +96,31 @@
             else -> {
                 // Every kind outside 0 to 4 lands here. It uses the same pause-then-resume pattern
                 // as kind 0, but it clears the menu cache instead of restarting a job.
-                val pausedAfterComposition = target as Ref.BooleanRef
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    pausedAfterComposition.element = true
-                    return
-                }
-                if (event == Lifecycle.Event.ON_RESUME && pausedAfterComposition.element) {
-                    pausedAfterComposition.element = false
-                    (payload as MenuViewModel).clearCache()
+                val viewModel = payload as MenuViewModel
+                resumeAfterPause(target as Ref.BooleanRef) {
+                    viewModel.clearCache()
                 }
             }
         }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        handler.onStateChanged(source, event)
     }
+
+    private fun onEachResume(action: () -> Unit): LifecycleEventObserver =
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) action()
+        }
+
+    // The flag is set on pause and cleared on the next resume, so a resume with no pause before
+    // it, such as the first one after attaching, does not run the action.
+    private fun resumeAfterPause(paused: Ref.BooleanRef, action: () -> Unit): LifecycleEventObserver =
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused.element = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused.element) {
+                paused.element = false
+                action()
+            }
+        }
 }
